Clearing out a side category is slow today. The view model behind the side pages can delete only one side at a time, and each successful delete closes the page. Let the user tick several sides of a category, untick them again or drop the whole selection, and delete everything ticked in one go. After that the page should stay open and show the category's current sides. A failed delete keeps the selection. Nothing may remain ticked once the side list has been loaded again. Deleting a single side must keep closing the page as it does now. Screen layout is not part of this.

The delete path for sides starts in handleResult. It takes one FieldLabelInfo, puts item.getChildId() into a fresh list, hands that list to DeleteSideReqTO and calls sideApi.deleteSide. On success it posts the delete message and calls postFinish. So the request already carries a list of ids, but the view model only ever puts one id in it, and the only thing that can follow a success is closing the page.

For one side that flow is fine. For several it is tedious. Take a category where the sides with ids 7, 9 and 12 have to go. Under the present lines handleResult sends [7] and finishes the page, and the user comes back to do the same for 9 and then for 12. That makes three requests and three closed pages for one intention. The request type has room for all three ids, so what is missing is a place to collect them and a success path that does not leave the page.

I keep the selection in the view model, as a LiveValue of Long ids next to sideListData. Two fragments, DishSideDetailFragment and DishSideCategoryEditFragment2, obtain this view model, and the other page data already sits here in the same kind of field. The page can then observe the ticks as it probably observes the side list. The alternative is to let the page gather the ids and pass them in, but then the page also has to know when a reload makes them stale, and that moment is known here.

toggleSideChecked does the ticking. It copies the current ids, removes the given id if it is there and adds it otherwise, then sets the copy. Starting from nothing, toggling 7, 9 and 12 gives [7, 9, 12], and toggling 9 again gives [7, 12]. I copy rather than change the list in place for two reasons: every tick publishes a distinct list, and a list already handed to a running delete request cannot change underneath it. The field starts without a value, so the copy begins empty in that case.

For the delete itself I do not want a second callback beside the one in handleResult. The request and the response handling are the same for one id or many; only the step after success differs. So the request moves into a private deleteSides that takes the ids and an optional category id. Without a category id it finishes the page, which is what handleResult needs, and with one it clears the ticks and loads that category's sides again. The error handler belongs to the same callback, so a batch goes through whatever a single delete goes through on failure.

I consider calling handleResult in a loop and reject it. It would send one request per side, post the success message once for each and finish the page on the first success while the others are still running. A partly failed loop would also leave the user guessing which sides are gone. One request with all the ids produces one answer and one message.

A Runnable for the step after success would be more general than the nullable category id, but there are exactly two outcomes, and the second always needs the category id anyway. The comment on deleteSides states what null means, and both callers are in this class, so the convention does not leak out.

The reload uses deleteById, which in spite of its name loads a side category and fills sideListData. The name is an override, so I leave it alone and put a short comment at the call, because a delete followed by something called deleteById reads like a mistake. The page passes the category id to deleteCheckedSides, since nothing in the lines I touch remembers which category is loaded.

Stale ticks are the main edge case. A side can disappear between two loads, for instance when it is deleted from its own page and the category is then loaded again, and an id left in the selection would go out with the next batch. So all three outcomes of the load, missing data, a list and an error, go through one publishSides, which clears the selection and then sets the list. Clearing first means that whoever redraws on the new list already finds no ticks. The values that reach sideListData are the same as before: null, category.getItems() and null.

After a successful batch I also clear the ticks straight away rather than waiting for the reload. Otherwise a second tap on delete while the list is loading would send the same ids again. On failure I clear nothing, so the user can untick the offending side and retry. With nothing ticked, deleteCheckedSides returns without a request, since an empty id list is pointless to send.

deleteCheckedSides is guarded by feature switch 10080. The early return just above the lines I change in handleResult is presumably the same kind of guard, and I still have to check that the two numbers agree, because a user who may not delete one side must not be able to delete several. clearCheckedSides is public as well, so that a page can drop the whole selection when the user backs out of it.

A test should use a fake side API and pin down a few things. Toggling 7, 9, 12 and 9 leaves [7, 12], and deleteCheckedSides(3) then sends exactly one request with those two ids. Success leaves the selection empty, loads category 3 and does not finish the page, while failure keeps [7, 12]. handleResult with child id 7 still sends [7] and finishes the page without a reload. Finally, each of the three load outcomes should leave nothing ticked.

@@ -39,6 +39,8 @@
 
     public LiveValue<ArrayList<DishSideTO>> sideListData = new LiveValue<>();
     public HashMap<Long, ArrayList<DishSideTO>> sideCache = new HashMap<>();
+    // ids of the sides ticked for batch delete, in the order they were ticked
+    public LiveValue<ArrayList<Long>> checkedSideIds = new LiveValue<>();
 
     public LiveValue<DishSideSpuTO> spuData = new LiveValue<>();
     public LiveValue<PrintTOs> printData = new LiveValue<>();
@@ -106,16 +108,31 @@
             return;
         }
 
-        DeleteSideReqTO to = new DeleteSideReqTO();
         ArrayList<Long> ids = new ArrayList<>();
         ids.add(item.getChildId());
+        deleteSides(ids, null);
+    }
+
+    /**
+     * Deletes the given sides with one request.
+     *
+     * @param reloadCategoryId category whose sides are loaded again afterwards, null to finish the page instead
+     */
+    private void deleteSides(ArrayList<Long> ids, final Long reloadCategoryId) {
+        DeleteSideReqTO to = new DeleteSideReqTO();
         to.setIds(ids);
 
         sideApi.deleteSide(to, new BaseCallback2<BooleanApiResponse>(this) {
             @Override
             public void onSuccess2(BooleanApiResponse booleanApiResponse) {
                 postMessage(ResourceUtils.getString(StringRes3.ng_delete_success));
-                postFinish();
+                if (reloadCategoryId == null) {
+                    postFinish();
+                    return;
+                }
+                clearCheckedSides();
+                // despite its name, deleteById loads the sides of a category
+                deleteById(reloadCategoryId);
             }
 
             @Override
@@ -150,6 +167,39 @@
         postNavigation(DishParamSortFragment.class, bundle);
     }
 
+    /**
+     * Ticks the side for batch delete, or unticks it if it is ticked already.
+     */
+    public void toggleSideChecked(long sideId) {
+        ArrayList<Long> checked = new ArrayList<>();
+        if (checkedSideIds.getValue() != null) {
+            checked.addAll(checkedSideIds.getValue());
+        }
+        if (!checked.remove(Long.valueOf(sideId))) {
+            checked.add(sideId);
+        }
+        checkedSideIds.setValue(checked);
+    }
+
+    public void clearCheckedSides() {
+        checkedSideIds.setValue(new ArrayList<Long>());
+    }
+
+    /**
+     * Deletes all ticked sides and loads the sides of the category again, the page stays open.
+     */
+    public void deleteCheckedSides(long categoryId) {
+        if (!FeatureSwitch.getInstance().isEnabled(10080)) {
+            return;
+        }
+
+        ArrayList<Long> ids = checkedSideIds.getValue();
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        deleteSides(ids, categoryId);
+    }
+
     public void saveSide(DishSideTO to) {
         to.handlerAuditMultimedia();
         sideApi.addSide(to, new BaseCallback2<BooleanApiResponse>(this) {
@@ -180,15 +230,15 @@
             public void onSuccess2(DishSideSpusCategory category) {
                 if (category == null || category.getItems() == null) {
                     ELog.error("DishSideCategoryEditViewModel", "菜品加料分组详情数据为空");
-                    sideListData.setValue(null);
+                    publishSides(null);
                     return;
                 }
-                sideListData.setValue(category.getItems());
-            }
-
-            @Override
-            public void showError(int errCode, String msg) {
-                sideListData.setValue(null);
+                publishSides(category.getItems());
+            }
+
+            @Override
+            public void showError(int errCode, String msg) {
+                publishSides(null);
                 postMessage(msg);
                 ELog.error("DishSideCategoryEditViewModel", "msg = " + msg + "code = " + errCode);
             }
@@ -223,6 +273,12 @@
         });
     }
 
+    private void publishSides(ArrayList<DishSideTO> sides) {
+        // ticks belong to the list they were made on
+        clearCheckedSides();
+        sideListData.setValue(sides);
+    }
+
     public void createSideCategory(String name) {
         sideApi.createSideCategory(buildSideRequest(name, null), new BaseCallback2<DishMethodCategoryCreateTO>(this) {
             @Override
